An attribute class can only be built whole, copied, resolved or written. There is no way to combine two definitions of the same class, so one of them has to be thrown away along with its attributes. There is also no way to ask which attribute object a class holds for a given owner, or to drop one, short of rebuilding the class's list by hand. Attribute classes should support looking up, removing and merging attribute objects by owner. User properties should keep being shared the way copying already shares them. Resolving, copying and writing must behave as they do today.

Right now an AttributeClass is a name plus an AttributeTypeList. Its behaviour is limited to four things. `resolve` builds a new class with resolved copies of every non-user-property object. `copy` clones all owned objects and shares the user properties. `writeTo` emits either the single object or an array of them. The setters replace the name or the whole list. Each entry in the list has an owner, and the only thing this class does with the owner is compare its value against the bare number 11, which both `resolve` and `copy` treat as user properties.

That leaves a real gap for anything that assembles class maps. Two definitions of the same class name may need to become one. The second one might contribute a different owner, or override the first one's object for the same owner. Today the only option is to pick one class or to splice lists by hand. Splicing by hand means repeating the owner test, and also remembering that user properties are shared rather than copied. The list type only offers `size`, `getAttributeType` and `add`, so removing or replacing a single entry from outside is awkward as well.

I want three operations on the class itself. The first looks up the attribute object for an owner value. The second removes every object with a given owner and reports how many went. The third merges another class into this one. In the merge, each owned object from the other class replaces this class's object for the same owner, or is appended if there is none, and user properties from the other class are appended as shared entries.

For merge semantics I follow what `copy` already encodes. Owned objects are cloned with `((AttributeObject)attType).copy()` so the two classes never share mutable objects. User-property objects are added as they are, because `copy` deliberately shares them and the comment there says so. Replacement keeps position: the first object with the matching owner is swapped in place, so the array order `writeTo` produces stays stable for everything not touched. I considered merging individual attributes inside two objects of the same owner. That would need knowledge of AttributeObject internals that this class never touches, so replacing the whole object is the honest level for this class to work at.

Since the list offers no removal or indexed set, both replacement and removal rebuild a fresh AttributeTypeList and assign it to the field. The constructor already takes a capacity, and I pass `Math.max(1, ...)` so an empty class never asks for a zero-sized list. One consequence is worth stating: a list obtained earlier through `getAttributeObjects` or handed in through `setAttributeObjects` no longer reflects this class after a removal or replacement. Removal only swaps the list when something was actually removed, so a no-op removal leaves the caller's list in place. The new methods appended via `add` in merge still write into the current list.

The magic 11 now appears in three places instead of two, so I give it a name, a private constant for the user-properties owner value, and a small private helper that tests an entry against it. `resolve` and `copy` switch to that helper with identical logic. In `copy`, the entry passed to the helper is the same `attType` fetched just above, so the condition is unchanged. The comment "user properties are shared, all other attribute objects are copied" stays true.

Merging a class into itself is guarded with an early return. Without it, the loop would read the same list it is rebuilding, and every user property would be appended a second time. A null argument is treated the same way, as nothing to merge. Since both checks just return, they cannot change any existing path.

Here is an example. Say this class holds A with owner value 3 and U with owner value 11, and the other class holds B with owner 3, C with owner 5 and V with owner 11. Today there is no merge, and a caller who keeps this class simply loses B, C and V. With the new merge, B's copy replaces A in place, giving [B', U]. C's copy is appended, giving [B', U, C']. V is appended shared, giving [B', U, C', V]. `writeTo` then sees a size of 4 and writes the array form. A later call to remove owner 3 returns 1 and leaves [U, C', V]. Looking up owner 5 returns C', and looking up owner 7 returns null.

Another edge case: removing the last owned object can leave a class whose list is empty. That case already exists today, for example when `setAttributeObjects` is given an empty list. `resolve` already returns null for a class that ends up empty, and I leave that rule alone. `FormattedTextArea` resolves classes with a null variable map and then renames them with an index suffix. Nothing in that flow depends on the new methods, and `resolve`, `getName` and `setName` keep their signatures and results, so it compiles and behaves exactly as before.

The lookup returns the first matching entry. Lists built through merge never hold two owned objects with the same owner, but a list supplied by `setAttributeObjects` might, and first-match is the least surprising rule there. Removal, by contrast, takes out every match, so afterwards the owner is guaranteed absent. That is what a caller asking to drop an owner expects.

I write the new loops as plain indexed for-loops. The existing do/while blocks are left exactly as they are, since reshaping them is not part of this work. The new helpers only call `size`, `getAttributeType`, `add`, the capacity constructor, `getOwner().getValue()` and `AttributeObject.copy()`, all of which this class already uses in the same way.

Tests should pin down several things. Merge replaces in place and preserves order, appends unmatched owners, and shares rather than copies user properties: the identical instance should appear in both classes. It should also clone owned objects, so the instances differ. Merging with self or with null is a no-op. Removal returns the correct count and leaves the list instance untouched when nothing matches. Finally, `copy` and `resolve` output should be unchanged for a class that mixes owner 11 with other owners.

@@ -9,6 +9,9 @@
   private String name = null;
   private AttributeTypeList attributeObjects = new AttributeTypeList(1);
 
+  // owner value of user property attribute objects; these are shared, never copied or resolved
+  private static final int USER_PROPERTIES_OWNER = 11;
+
   public AttributeClass resolve(HashMap variables)
   {
     AttributeClass attClass = new AttributeClass(this.name + "");
@@ -19,7 +22,7 @@
     {
       do
       {
-        if (this.attributeObjects.getAttributeType(i).getOwner().getValue() != 11)
+        if (!isUserProperties(this.attributeObjects.getAttributeType(i)))
         {
           AttributeObject att = ((AttributeObject)this.attributeObjects.getAttributeType(i)).resolve(variables);
 
@@ -44,9 +47,62 @@
     return this.name;
   }
 
+  public AttributeType getAttributeObject(int owner)
+  {
+    for (int i = 0; i < this.attributeObjects.size(); i++)
+    {
+      AttributeType attType = this.attributeObjects.getAttributeType(i);
+      if (attType.getOwner().getValue() == owner) {
+        return attType;
+      }
+    }
+    return null;
+  }
+
   public void setAttributeObjects(AttributeTypeList attributeObjects)
   {
     this.attributeObjects = attributeObjects;
+  }
+
+  public void merge(AttributeClass other)
+  {
+    if (other == null || other == this) {
+      return;
+    }
+    AttributeTypeList source = other.getAttributeObjects();
+    for (int i = 0; i < source.size(); i++)
+    {
+      AttributeType attType = source.getAttributeType(i);
+      if (isUserProperties(attType))
+      {
+        // user properties are shared, as in copy()
+        this.attributeObjects.add(attType);
+      }
+      else
+      {
+        replaceAttributeObject(attType.getOwner().getValue(), ((AttributeObject)attType).copy());
+      }
+    }
+  }
+
+  private void replaceAttributeObject(int owner, AttributeType replacement)
+  {
+    AttributeTypeList rebuilt = new AttributeTypeList(this.attributeObjects.size() + 1);
+    boolean replaced = false;
+    for (int i = 0; i < this.attributeObjects.size(); i++)
+    {
+      AttributeType attType = this.attributeObjects.getAttributeType(i);
+      if (!replaced && attType.getOwner().getValue() == owner) {
+        rebuilt.add(replacement);
+        replaced = true;
+      } else {
+        rebuilt.add(attType);
+      }
+    }
+    if (!replaced) {
+      rebuilt.add(replacement);
+    }
+    this.attributeObjects = rebuilt;
   }
 
   public void writeTo(DocumentWriter writer)
@@ -86,6 +142,25 @@
     this.name = name;
   }
 
+  public int removeAttributeObjects(int owner)
+  {
+    AttributeTypeList kept = new AttributeTypeList(Math.max(1, this.attributeObjects.size()));
+    int removed = 0;
+    for (int i = 0; i < this.attributeObjects.size(); i++)
+    {
+      AttributeType attType = this.attributeObjects.getAttributeType(i);
+      if (attType.getOwner().getValue() == owner) {
+        removed++;
+      } else {
+        kept.add(attType);
+      }
+    }
+    if (removed > 0) {
+      this.attributeObjects = kept;
+    }
+    return removed;
+  }
+
   public AttributeClass copy() {
     AttributeClass newClass = new AttributeClass(this.name);
 
@@ -98,7 +173,7 @@
         AttributeType attType = getAttributeObjects().getAttributeType(i);
 
         // user properties are shared, all other attribute objects are copied
-        if (getAttributeObjects().getAttributeType(i).getOwner().getValue() != 11)
+        if (!isUserProperties(attType))
         {
           attType = ((AttributeObject)attType).copy();
         }
@@ -115,4 +190,9 @@
   {
     return this.attributeObjects;
   }
+
+  private static boolean isUserProperties(AttributeType attType)
+  {
+    return attType.getOwner().getValue() == USER_PROPERTIES_OWNER;
+  }
 }
